When a value in a downtime request or rule is malformed, the failure does not say which element is at fault. Bad digits escape as an unchecked NumberFormatException, time, hour and weekday errors cannot name their element, and a misspelled boolean quietly becomes false. Any child element whose text cannot be converted should fail with an InfraException giving the element, its parent, what was expected and the offending text, shortened when very long. Boolean text other than true or false, in any letter case, should be refused, even when empty. A failed row column read should name the column. Valid values must convert as they do today.

The comment at the top of the class promises that a missing child always fails the same way, with an InfraException naming that child. That promise stops at absence. Once the child exists, each typed helper takes its text and converts it, and what happens to bad text depends on which type is being read. I want the second half of the promise to hold as well: a child that is present but unreadable fails in one predictable form.

The integer helper is the clearest case. It calls new Integer(intStr).intValue(), and its own comment admits that bad digits throw an unchecked NumberFormatException that is not wrapped. The method declares PssInternalException, so a caller that handles the declared type misses this failure altogether. The exception also knows only the string, never the element it came from.

The boolean helper has the opposite fault: it never fails. new Boolean(boolStr) gives true only for "true" in any letter case, and everything else is false. A flag typed as "ture" is therefore indistinguishable from a deliberate "false". For downtime settings that is worse than an exception, because the wrong behaviour takes effect without anybody being told.

The DTTime, DTHour and DTWeekDay helpers pass the text straight to a constructor. Those constructors receive only the string, so whatever they throw cannot identify the child. This matters in practice: the calendar request reads both a start-time and an end-time through the same helper, and the reoccurring rule reads a start hour and an end hour. An error about a bad hour leaves the reader guessing which of the two is wrong.

The last gap is in getRowColumn. It wraps a RetrieverException with the fixed text "cannot get row column", although the column name is sitting in its name parameter. The reoccurring rule asks for LAST_TIME this way. The new text becomes "cannot get row column LAST_TIME" for that call. I leave the row element out of this message, because asking it for its name inside a catch block could raise a second error if the element itself were the problem.

For the conversions I want one private method that builds the exception, with each helper supplying the expected form in words. The alternative is to write the message in every helper, but five hand-written copies would drift, and uniformity is the point. I prefer a method that returns the exception over one that throws it, because a visible throw at each call site tells the compiler that the path ends there, and no dummy return value is needed.

Another option is to validate the text before conversion, for example by checking digits or matching a time format. I reject that. The constructors already own their formats, and a second description of them here could refuse text they accept today. Letting the conversion run and translating its failure keeps every accepted value accepted, with the same result.

What to catch differs by helper. For integers the only expected failure is NumberFormatException, so I name it. For the three downtime types I catch Exception, because their constructors may fail with a declared exception or an unchecked one, and either lacks the element name. Catching only runtime exceptions would leave the declared ones as anonymous as they are now. The caught exception travels as the cause, so the constructor's own explanation survives. The InfraException constructor already takes a RetrieverException in that position and probably takes any exception, but its signature should be checked.

Take a child daily-skip-days holding "3x" under a parent called rule. Today the call throws NumberFormatException, which says nothing about daily-skip-days. Afterwards it throws an InfraException reading "daily-skip-days element in rule should be a whole number but is '3x'". With "3" the result is 3 in both cases. A value too large for an int, such as "99999999999", takes the same error path, since the Integer constructor rejects it too.

For the boolean, take a child active holding "ture" under the same parent. Today the helper returns false. Afterwards it throws "active element in rule should be true or false but is 'ture'". "TRUE" still gives true and "False" still gives false. An empty element, which reads as false now, is refused. That is deliberate: an empty flag states nothing, and guessing is the behaviour I am trying to remove. There is no underlying exception here, so the cause is null.

I do not trim the text. An integer with blanks around it fails now and keeps failing, only with a better error. A boolean with blanks changes from a silent false to a refusal, which follows from the same rule as any other unrecognised text. Quoting the value in the message makes those blanks visible, and they are otherwise hard to spot. Whether blanks should be tolerated is a separate question about accepted input, and I do not want to settle it by accident.

Quoting the text raises the matter of length. Child text has no natural limit, and a large block pasted into the wrong element would swamp the error. I cap the quoted part at 80 characters and then give the full length. Text of 200 characters shows its first 80, an ellipsis and "(200 characters)". Text of exactly 80 is shown whole. That is ample for any time, hour, weekday, number or flag.

Two kinds of caller could notice the difference. Code that catches NumberFormatException around the integer helper would no longer see it directly, and any request that relies on odd text such as "no" or "0" meaning false would now be refused. I think both are unlikely, but they deserve a search through the program before this goes in. The signatures stay the same, so the rules that read skip days, months and week numbers compile unchanged. The class comment needs extending to describe unreadable children, and the comments about unwrapped digits and silent false have to go.

Tests should pin the complete message for one bad integer, including the element, the parent and the quoted value, and check that the cause is the NumberFormatException. For booleans they should cover both words in mixed case, a misspelling and an empty child. Bad text for each of the three downtime types should produce an InfraException with a cause, and valid text should still give the object. The cap wants a case at 80 characters and one at 81. Finally, a failing column read should carry the column name.

@@ -3,7 +3,9 @@
  * and convert it to ints, booleans, DTTime, DTHour and DTWeekDay values. They also run named
  * queries from in_downtime.xml and map names between dashed lowercase XML and underscore database
  * forms. Each getSubElement helper goes through getSubElementString, so a missing child always
- * fails the same way, with an InfraException naming that child.
+ * fails the same way, with an InfraException naming that child. A child that is present but holds
+ * text that cannot be converted also fails with an InfraException. That message names the child
+ * and its parent, says what was expected and quotes the text.
  */
 package com.sydalia.infra.downtime;
 
@@ -37,43 +39,102 @@
   {
     String intStr = getSubElementString(parent, name);
 
-    // Bad digits throw an unchecked NumberFormatException that is not wrapped.
-    return new Integer(intStr).intValue();
+    try
+    {
+      return new Integer(intStr).intValue();
+    }
+    catch (NumberFormatException ex)
+    {
+      // Wrapped because NumberFormatException is unchecked and knows only the text.
+      throw badValue(ex, parent, name, intStr, "a whole number");
+    }
   }
 
   public static boolean getSubElementBoolean(Element parent, String name) throws PssInternalException
   {
     String boolStr = getSubElementString(parent, name);
 
-    // Only "true", in any letter case, gives true; any other text gives false without an error.
-    return new Boolean(boolStr).booleanValue();
+    if (boolStr.equalsIgnoreCase("true"))
+      return true;
+
+    if (boolStr.equalsIgnoreCase("false"))
+      return false;
+
+    // Reading any other text as false would hide a misspelled or empty flag.
+    throw badValue(null, parent, name, boolStr, "true or false");
   }
 
   public static DTTime getSubElementDTTime(Element parent, String name) throws PssInternalException
   {
     String timeStr = getSubElementString(parent, name);
 
-    DTTime time = new DTTime(timeStr);
-
-    return time;
+    try
+    {
+      return new DTTime(timeStr);
+    }
+    catch (Exception ex)
+    {
+      // DTTime gets only the text, so its own error cannot name the child.
+      throw badValue(ex, parent, name, timeStr, "a time");
+    }
   }
 
   public static DTHour getSubElementDTHour(Element parent, String name) throws PssInternalException
   {
     String hourStr = getSubElementString(parent, name);
 
-    DTHour hour = new DTHour(hourStr);
-
-    return hour;
+    try
+    {
+      return new DTHour(hourStr);
+    }
+    catch (Exception ex)
+    {
+      // DTHour gets only the text, so its own error cannot name the child.
+      throw badValue(ex, parent, name, hourStr, "an hour");
+    }
   }
 
   public static DTWeekDay getSubElementDTWeekDay(Element parent, String name) throws PssInternalException
   {
     String dayStr = getSubElementString(parent, name);
 
-    DTWeekDay day = new DTWeekDay(dayStr);
-
-    return day;
+    try
+    {
+      return new DTWeekDay(dayStr);
+    }
+    catch (Exception ex)
+    {
+      // DTWeekDay gets only the text, so its own error cannot name the child.
+      throw badValue(ex, parent, name, dayStr, "a week day");
+    }
+  }
+
+  // Longer child text is cut to this many characters in error messages.
+  private static final int MAX_QUOTED_TEXT = 80;
+
+  /**
+   * Builds the error for a child that is present but whose text cannot be converted. The cause may
+   * be null when the text was refused without an underlying exception.
+   */
+  private static InfraException badValue(Exception cause, Element parent, String name, String text,
+                                         String expected)
+  {
+    String message = name + " element in " + parent.getName() + " should be " + expected
+                     + " but is " + quoteText(text);
+
+    return new InfraException(cause, message);
+  }
+
+  /**
+   * Puts child text in quotes, so that blanks around it can be seen. Text that is cut is followed
+   * by its full length.
+   */
+  private static String quoteText(String text)
+  {
+    if (text.length() <= MAX_QUOTED_TEXT)
+      return "'" + text + "'";
+
+    return "'" + text.substring(0, MAX_QUOTED_TEXT) + "...' (" + text.length() + " characters)";
   }
 
   public static Element runQuery(String queryName, Parameters parms) throws PssInternalException
@@ -156,7 +217,7 @@
     catch (RetrieverException ex)
     {
       // A RetrieverException is rewrapped so callers see only PssInternalException.
-      throw new InfraException(ex, "cannot get row column");
+      throw new InfraException(ex, "cannot get row column " + name);
     }
   }
 }
